On the add signer screen, finishing the email field with the keyboard's done action only reports that field's value. The person still has to reach for the continue button to send the form, although email is the last thing to fill in. Done on the email field should submit the form just as tapping continue does, with all current field values and the keyboard closed. It must not submit while continue is disabled, and the email update must still be reported first. Done on the other fields, and the tap itself, should behave as they do today.

Two sources feed the view model here. Done actions from the form manager are each mapped to a single Input.FieldUpdate holding the field's key and value. Taps on the continue button are mapped to Input.AddSigner, built from formManager.getFormValues(true), and then the keyboard is hidden. So the only way to get an AddSigner into the stream is a tap. Email is the last field registered and is given no following layout, so a done action there has nowhere further to go, and yet it ends in nothing more than a field update.

Take someone who fills in both names, types ana@example.com and presses done. Under the present lines the stream carries one item, a FieldUpdate with key "email" and that address, and the form waits for a tap. Under the new lines it carries that same FieldUpdate followed at once by an AddSigner with the form values as they stand at that moment, and the keyboard is hidden. Done on the last name field gives one FieldUpdate with key "lastName" before and after, because only the email key leads to a submission.

I want to derive both inputs from the one done action instead of subscribing to observeDoneActions a second time with a filter on the email key. I can't be sure from here that the form manager supports two subscribers, since it may well install a listener per subscription. Two separate branches would also leave the order of the update and the submission up to the merge. Expanding each action into a short list with concatMapIterable settles both points: there is one subscription, and the field update always precedes the submission. Calling performClick on the button from the done handler would work too, but it pushes a side effect through the view to come back into the same stream.

The loading state needs care. The button is disabled while a view state says loading, and that is what blocks repeat submissions today. A keyboard action bypasses the button entirely, so without a check a second done press during a request would send a second AddSigner. I read binding.continueButton.isEnabled when the done action arrives. That keeps one source of truth, where a separate loading flag in the activity could drift from the button. When the button is disabled, the email action still yields its FieldUpdate and nothing else, which is exactly today's result. The comment beside isEnabled should say that the done action relies on it too, so nobody later swaps it for a purely visual treatment.

An incomplete form deserves the same treatment from both routes. If the first name is blank and the person presses done on email, the AddSigner goes out with that blank value, just as it would on a tap. I add no local check for it, because view states already bring back formDisplayErrors for updateValidity to show, and the view model is probably where validation lives. A second set of rules in the activity could disagree with it.

Building the AddSigner moves into a small helper used by both routes, so they can't come to read the form differently. The keyboard call moves behind the merge and runs only for AddSigner inputs. For a tap the sequence is unchanged: values are read, the keyboard is hidden, then the input reaches the view model. A plain field update still leaves the keyboard alone.

The email key now matters in two places, registration and the comparison. A typo in one of them would silently switch the feature off, so I give it a private constant. Its value stays "email", because the view model probably uses the same key for updates and errors. The other two keys are used only where they are registered, so they stay literals.

A test should pin down four cases: done on email with the button enabled gives FieldUpdate then AddSigner, done on email with it disabled gives only FieldUpdate, done on another field never submits, and a tap gives exactly one AddSigner. It is also worth confirming that observeDoneActions fires only for the keyboard action, as its name suggests, and not when a field merely loses focus.

@@ -3,6 +3,8 @@
  * to an injected view model as one merged input stream. The fields are registered before the
  * observers start, so done actions and the submitted values cover all three fields. Each view
  * state sets the button's loading state and the field errors. Back presses go to the view model.
+ * The done action on the email field submits the form as a tap on continue does, unless the
+ * continue button is disabled.
  */
 package com.prisazo.signer.Views.PersonalDetails
 
@@ -25,6 +27,11 @@
     private lateinit var binding: ActivityAddSignerBinding
     private val disposables = CompositeDisposable()
     private val formManager = RxFormManager()
+
+    private companion object {
+        // Key of the last field in the form, whose done action also submits.
+        const val EMAIL_FIELD = "email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityAddSignerBinding.inflate(layoutInflater)
@@ -56,16 +63,26 @@
     }
 
     private fun getInputObservables(): Observable<Input> {
-        val formInputs = formManager.observeDoneActions().map {
-            Input.FieldUpdate(it.key, it.value)
+        val formInputs = formManager.observeDoneActions().concatMapIterable {
+            val inputs = mutableListOf<Input>(Input.FieldUpdate(it.key, it.value))
+            // Done on the email field submits right after its own update. While the button is
+            // disabled only the update goes out, so the keyboard cannot repeat a submission.
+            if (it.key == EMAIL_FIELD && binding.continueButton.isEnabled) {
+                inputs.add(readSubmission())
+            }
+            inputs
         }
-        val clickInputs = binding.continueButton.clicks().map{
-            // The form values are read at the moment of each tap, so every AddSigner carries the
-            // latest field contents.
-            Input.AddSigner(formManager.getFormValues(true))}
-            .doOnNext { hideKeyboard() }
+        val clickInputs = binding.continueButton.clicks().map { readSubmission() }
 
         return Observable.merge(listOf(formInputs, clickInputs))
+            // Both ways of submitting close the keyboard, a plain field update leaves it open.
+            .doOnNext { if (it is Input.AddSigner) hideKeyboard() }
+    }
+
+    private fun readSubmission(): Input {
+        // The form values are read at the moment of each tap or done action, so every AddSigner
+        // carries the latest field contents.
+        return Input.AddSigner(formManager.getFormValues(true))
     }
 
     private fun initObservers() {
@@ -73,7 +90,8 @@
             .subscribe { viewState ->
                 binding.continueButton.loading = viewState.loading
                 // The button is disabled while loading to block repeat submissions until a view
-                // state with loading false arrives.
+                // state with loading false arrives. The email field's done action checks isEnabled
+                // for the same reason.
                 binding.continueButton.isEnabled = !viewState.loading
 
                 formManager.updateValidity(viewState.formDisplayErrors)
@@ -87,7 +105,7 @@
             binding.firstNameEditText, binding.lastNameEditLayout)
         formManager.addField("lastName", binding.lastNameEditLayout,
             binding.lastNameEditText, binding.emailEditLayout)
-        formManager.addField("email", binding.emailEditLayout,
+        formManager.addField(EMAIL_FIELD, binding.emailEditLayout,
             binding.emailEditText)
     }
 }
